The grid function view always reserves as many rows as the row number says, even when the items need fewer. With 2 rows, 4 columns and only 3 items, a whole empty row of height is kept below the items. A row number that is never set, or set to zero, crashes on a division by zero. I want the row count to be able to follow the item count, up to a limit, so short lists get a compact grid and an unset row number no longer crashes. Explicit fixed row numbers must keep working exactly as they do now.

Today setupView takes mRowNumber at face value. It hands it to the pager through setRowNumber, uses it with mColumnNumber to decide whether there is more than one page, and builds the grid height from it as mItemHeight * mRowNumber + mItemDividerHeight * (mRowNumber - 1). It divides the display height by it to get the landscape width. It then repeats the same height formula for the pager's layout params. None of this looks at how many items there actually are, except for the single multi-page comparison.

That causes two problems. The first is wasted space. A dialog configured for 2 rows and 4 columns that receives 3 items still gets 2 * 55dp + 35dp = 145dp of pager height, plus the 25dp margins above and below, which makes 195dp in portrait. The second row is empty. Callers who build such dialogs from varying item lists would have to count items and pick the row number themselves, and that count belongs here because this class already owns both the items and the column number.

The second problem is the default. mRowNumber starts at 0, and the field's own comment warns that setupView divides by it. With 0 rows, isMultiplePage is true for any non-empty list, the height becomes negative arithmetic, and then ViewUtil.getDisplayHeight(activity) / mRowNumber throws an ArithmeticException. A builder that forgets setRowNumber therefore crashes instead of producing something sensible.

The fix resolves the row count once, at the top of setupView, and uses that resolved value everywhere mRowNumber was read inside the method. The rule is deliberately conservative. If a positive row number was set and auto-fit is off, that number is returned unchanged, so every existing caller that passes a positive row number keeps the exact layout it has today. The dialog builder forwards its rowNumber through setRowNumber and never touches the new settings, so its output stays the same. Otherwise the rows are the ceiling of item count over column count, clamped to at least 1 and at most an upper bound. That bound is the positive row number when one was given, so with auto-fit on it means "at most this many rows". When no positive row number was given, the bound is a separate maximum row number that defaults to 2, the value the class's own examples assume.

I considered making auto-fit the only mode, meaning "rows = what the items need" even when a fixed number is set. That would silently change the height of existing dialogs whose first page is not full, and some of those callers may size their window around a fixed grid. An opt-in switch plus the unset-means-derived rule covers the new need without moving anyone who is already configured. I also considered rejecting 0 in setRowNumber. That would turn today's late crash into an early one, but it would still leave the compact-grid need unmet, and deriving rows is strictly more useful.

The height formula now lives in one private helper that takes the row count, because setupView computed it twice and both places need the resolved value. Keeping them separate would invite one of them to keep reading mRowNumber. The multi-page test stays an inline comparison, rowNumber * mColumnNumber < mItems.size(). That keeps its exact semantics for odd inputs such as a non-positive column number on the fixed path, where today's result is true for any non-empty list.

Deriving rows needs a positive column count, since the ceiling divides by mColumnNumber. On the derived path I throw an IllegalStateException with the offending value instead of dividing by zero. The fixed path does not touch this check, so its behaviour with strange column numbers is unchanged. The new maximum-row setter rejects values below 1 with an IllegalArgumentException, because a bound of 0 would always be raised back to 1 by the clamp and the setting would be meaningless.

An empty or missing item list resolves to one row. The clamp's lower bound of 1 guarantees that, and it keeps the later division by the row count safe. The resolver treats a null list as zero items because it is also public. A caller can ask for the resolved count before setupView runs, for example to size a window, and that should not depend on having set the items first. setupView itself still reads mItems.size() directly for the page test, as before.

Two examples show the difference, in portrait with default dimensions. Take setRowNumber(2), auto-fit on, 4 columns and 3 items. Today the content height is 145 + 25 + 25 = 195dp and the pager is 145dp. With the new rule the needed rows are ceil(3 / 4) = 1, capped at 2, so the result is 1. The content height is 55 + 50 = 105dp and the pager is 55dp. isMultiplePage is 4 < 3, false, so the indicator stays hidden in both cases. The row margin is first set to 0 because rowNumber <= 1, then overwritten with mItemDividerHeight in portrait, which is harmless with a single row. With the same settings and 9 items, the needed rows are 3, capped to 2, so the layout is identical to today: 2 rows, 8 < 9 multi-page, 200dp.

Now take a builder with no row number set, 6 items and 4 columns. Today it crashes in the width division. With the new rule the bound is the default maximum of 2, the needed rows are ceil(6 / 4) = 2, and the grid is 145dp plus margins in portrait. That is exactly what setRowNumber(2) would have produced.

Landscape follows the same resolved count. There the width is the display height divided by the rows and multiplied by the columns. A grid that shrinks to one row on a 1080-pixel-high display becomes 1080 * 4 = 4320 wide instead of 2160. That is the same result as setRowNumber(1) gives today, so auto-fit introduces no new landscape shape. It only chooses among the shapes that explicit row numbers already produce. Its transformer change and MATCH_PARENT height are untouched.

The comments have to follow the change. The class header currently tells callers they must set a row number above zero because setupView divides by mRowNumber. That is no longer true, so it becomes a description of the fixed and derived modes. The field comment on mRowNumber changes from a warning into the meaning of 0 and of positive values. The inline examples in setupView keep their numbers but now refer to the resolved row count, and the height comment gains the auto-fit example.

Tests should pin down several things. A positive row number with auto-fit off returns that number for any item count, including counts far above a page. With auto-fit on, the result is ceil(items / columns) bounded by the row number, for example 1 for 3 items and 2 for 9 items at 2 rows and 4 columns. An unset row number uses the maximum, both the default 2 and a custom one. Zero items and a null list both give 1 row. A zero column count on the derived path throws IllegalStateException, and setMaxRowNumber(0) throws IllegalArgumentException. On an inflated view, the portrait pager height should equal the helper's value for the resolved rows, and the content height should include the item margins and the extra 5dp only when the page test is true.

@@ -4,9 +4,10 @@
  * its rows and columns, and sizes the content and pager for portrait or landscape. It then decides
  * whether the indicator shows, wires the adapter and its click bridge, and applies the initial
  * selection. build inflates a standalone view, while GridFunctionDialogBuilder calls setupView on
- * a view it inflated itself. Before setupView, set the items, a row number above zero and a click
- * listener, because it reads mItems.size(), divides by mRowNumber and calls mOnClickListener on
- * each click.
+ * a view it inflated itself. Before setupView, set the items and a click listener, because it reads
+ * mItems.size() and calls mOnClickListener on each click. The row count is either the fixed value
+ * given to setRowNumber or, when auto-fit is on or no positive row number was given, derived from
+ * the item count and the column number, so the grid does not reserve rows that would stay empty.
  */
 package com.kwai.library.widget.dialog.grid;
 
@@ -31,14 +32,29 @@
 import java.util.List;
 
 public class GridFunctionViewBuilder {
+    /**
+     * Upper bound of the derived row count when no positive row number was set.
+     */
+    private static final int DEFAULT_MAX_ROW_NUMBER = 2;
+
     private List<GridFunctionItemAdapter.FunctionItem> mItems;
     private GridFunctionDialog.OnClickListener mOnClickListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     /**
-     * This defaults to 0. setupView divides the display height by it, so it must be set to a
-     * positive value first.
+     * The requested row count. This defaults to 0, which means the rows are derived from the items
+     * and capped by mMaxRowNumber. A positive value is used as is unless auto-fit is on, in which
+     * case it becomes the upper bound of the derived row count.
      */
     private int mRowNumber;
+    /**
+     * Upper bound of the derived row count when mRowNumber is not positive. Always at least 1.
+     */
+    private int mMaxRowNumber = DEFAULT_MAX_ROW_NUMBER;
+    /**
+     * When true, the row count shrinks to what the items need, so a single short page does not
+     * leave empty rows below the items.
+     */
+    private boolean mAutoFitRowNumber;
     private int mColumnNumber = 4;
     private Drawable mBackgroundDrawable;
     /**
@@ -90,8 +106,36 @@
         return this;
     }
 
+    /**
+     * Sets the row count of each page. A positive value is used as is, or as the upper bound of
+     * the derived row count when auto-fit is on. Zero or a negative value means the rows are
+     * derived from the items, at most the maximum row number.
+     */
     public GridFunctionViewBuilder setRowNumber(int rowNumber) {
         this.mRowNumber = rowNumber;
+        return this;
+    }
+
+    /**
+     * Turns auto-fit on or off. With auto-fit on, the grid uses only as many rows as the items
+     * fill at the current column number, never more than the positive row number, and at least
+     * one. Off by default, so a positive row number stays fixed.
+     */
+    public GridFunctionViewBuilder setAutoFitRowNumber(boolean autoFit) {
+        this.mAutoFitRowNumber = autoFit;
+        return this;
+    }
+
+    /**
+     * Sets the upper bound of the derived row count used when no positive row number was set.
+     *
+     * @throws IllegalArgumentException if maxRowNumber is less than 1
+     */
+    public GridFunctionViewBuilder setMaxRowNumber(int maxRowNumber) {
+        if (maxRowNumber < 1) {
+            throw new IllegalArgumentException("Max row number must be at least 1, was " + maxRowNumber);
+        }
+        this.mMaxRowNumber = maxRowNumber;
         return this;
     }
 
@@ -169,7 +213,41 @@
         return mItemAdapter;
     }
 
+    /**
+     * Returns the row count that setupView gives the pager for the current items and settings.
+     * A positive row number set without auto-fit is returned unchanged. Otherwise the count is the
+     * number of rows the items fill at mColumnNumber per row, at least 1 and at most the positive
+     * row number, or mMaxRowNumber when no positive row number was set. Items not set yet count as
+     * none.
+     *
+     * @throws IllegalStateException if the rows must be derived and the column number is not
+     *                               positive
+     */
+    public int getResolvedRowNumber() {
+        if (mRowNumber > 0 && !mAutoFitRowNumber) {
+            return mRowNumber;
+        }
+        if (mColumnNumber <= 0) {
+            throw new IllegalStateException("Column number must be positive to derive rows, was "
+                    + mColumnNumber);
+        }
+        int upperBound = mRowNumber > 0 ? mRowNumber : mMaxRowNumber;
+        int itemCount = mItems == null ? 0 : mItems.size();
+        int neededRows = (itemCount + mColumnNumber - 1) / mColumnNumber;
+        return Math.max(1, Math.min(neededRows, upperBound));
+    }
+
+    /**
+     * Height in pixels of rowNumber item rows and the dividers between them, without margins.
+     */
+    private int computeGridHeight(int rowNumber) {
+        return mItemHeight * rowNumber + mItemDividerHeight * (rowNumber - 1);
+    }
+
     void setupView(Activity activity, View contentView) {
+        // Resolved once so the pager, the page test and every size below agree on the rows.
+        final int rowNumber = getResolvedRowNumber();
+
         if (mBackgroundResId != 0) {
             contentView.setBackgroundResource(mBackgroundResId);
         } else if (mBackgroundDrawable != null) {
@@ -180,7 +258,7 @@
         // The pager's rows and columns decide how many items fit on each page.
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         GridViewPagerIndicator indicator = (GridViewPagerIndicator) contentView.findViewById(R.id.indicator);
-        viewPager.setRowNumber(mRowNumber);
+        viewPager.setRowNumber(rowNumber);
         viewPager.setColumnNumber(mColumnNumber);
 
         final boolean isLandscape = ViewUtil.isLandscape(activity);
@@ -189,20 +267,19 @@
             viewPager.changeTransformer(true);
         }
 
-        // Page count is judged at mColumnNumber items per row. Example: 2 rows, 4 columns and
-        // 9 items gives 8 < 9, so multiple pages.
-        final boolean isMultiplePage = mRowNumber * mColumnNumber < mItems.size();
+        // Page count is judged at mColumnNumber items per row with the resolved rows. Example:
+        // 2 rows, 4 columns and 9 items gives 8 < 9, so multiple pages.
+        final boolean isMultiplePage = rowNumber * mColumnNumber < mItems.size();
 
         // In portrait, the setRowMargin call further down replaces this zero, so it lasts only in
         // landscape.
-        if (mRowNumber <= 1) {
+        if (rowNumber <= 1) {
             viewPager.setRowMargin(0);
         }
 
         // This is the grid height in pixels. With 2 rows and the default dimensions it is 2 * 55dp
-        // + 1 * 35dp = 145dp.
-        int gridDialogHeight = mItemHeight * mRowNumber +
-                mItemDividerHeight * (mRowNumber - 1);
+        // + 1 * 35dp = 145dp. With auto-fit, 3 items in 4 columns resolve to 1 row, giving 55dp.
+        int gridDialogHeight = computeGridHeight(rowNumber);
 
         // The extra 5dp is added only when there is more than one page, alongside the indicator.
         if (isMultiplePage) {
@@ -217,8 +294,8 @@
 
         // For example, a display height of 1080 with 2 rows gives 540 per row, and landscape with
         // 4 columns multiplies that to 2160. In portrait the width becomes MATCH_PARENT and this
-        // value is discarded.
-        int gridDialogWidth = ViewUtil.getDisplayHeight(activity) / mRowNumber;
+        // value is discarded. The resolved row count is at least 1, so the division is safe.
+        int gridDialogWidth = ViewUtil.getDisplayHeight(activity) / rowNumber;
 
         if (isLandscape) {
             gridDialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
@@ -237,8 +314,7 @@
         // portrait the item margins are applied here as layout margins instead.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                isLandscape ? FrameLayout.LayoutParams.MATCH_PARENT : (mItemHeight * mRowNumber +
-                        mItemDividerHeight * (mRowNumber - 1)));
+                isLandscape ? FrameLayout.LayoutParams.MATCH_PARENT : computeGridHeight(rowNumber));
         if (!isLandscape) {
             lp.setMargins(mItemsMarginLeft, mItemsMarginTop, mItemsMarginRight, mItemsMarginBottom);
         }
